The "last login account" lookup always returns the most recently ordered account, even when storage holds no A2 ticket for it. Code that wants to resume a session without asking for a password then gets an account it cannot use, while an older account that still has a ticket is ignored. Callers need an option to ask for the most recent account that still has a cached A2 ticket. The current behaviour stays the default.

Today lastLoginAccount takes the list from getAccountList, returns null for an empty list and returns the only element when there is one. Otherwise it sorts the list with AccountInfo's natural ordering and returns the last entry. It never checks tickets. Account records and A2 tickets are stored separately: saveAccountInfo and cacheA2Ticket are independent calls, and deleteLocalTicket removes the ticket before clearing the account. So the newest account record can easily have no ticket. The login manager and the patch loader both use lastLoginAccount, so anything that wants to log in quietly has to look up the ticket again and has no clean way to fall back to an older account.

I'll add an overload lastLoginAccount(boolean requireA2Ticket). The existing no-argument method will delegate to it with false. The overload sorts as before and walks the list from the greatest entry down to the least, returning the first entry that qualifies, or null if none does. With the flag off the first entry always qualifies, so the result is exactly what the old code returned, including for a single-element list. I only sort when there is more than one element, which matches the old single-element path. An empty list still returns null before anything else runs.

To decide which accounts have a ticket I'll use getCachedA2TicketList instead of calling getCachedA2Ticket once per account. That method already turns the account-string keys of the ticket table into uins through toUin. One read of the ticket table then covers the whole list, and the comparison happens on getUin, which the cache already uses as its key. A small private helper collects the uins whose ticket value is non-null into a List<Long>. ArrayList is already imported, so no import changes. The helper runs only when the flag is set, so the default path does no extra storage work.

One edge case: if toUin cannot resolve a ticket's account string, it yields 0. That ticket then matches no real account, and the account is treated as having no ticket. I think that is the safe choice for silent login. contains on the List<Long> boxes the long from getUin into a Long, so equals compares by value.

As an example, take two accounts, uin 100 ordered before uin 200, where storage holds an A2 ticket only for the first. lastLoginAccount() and lastLoginAccount(false) both return the 200 account, as today. lastLoginAccount(true) returns the 100 account. With no tickets stored at all, lastLoginAccount(true) returns null and the no-argument call still returns the 200 account. A test should pin down these three cases. It should also cover a single-account list with and without a ticket, and a null ticket value, which must count as missing.

@@ -86,15 +86,30 @@
 	 * Picks the greatest entry under AccountInfo's own ordering.
 	 */
 	public static AccountInfo lastLoginAccount() {
+		return lastLoginAccount(false);
+	}
+
+	/**
+	 * Picks the greatest entry under AccountInfo's own ordering. With requireA2Ticket set, entries
+	 * whose uin has no non-null A2 ticket in storage are skipped, and null is returned if none is
+	 * left.
+	 */
+	public static AccountInfo lastLoginAccount(boolean requireA2Ticket) {
 		List<AccountInfo> allList = AccountDB.getAccountList();
 		if (allList.size() == 0) {
 			return null;
-		} else if (allList.size() == 1) {
-			return allList.get(0);
-		} else {
+		}
+		List<Long> ticketUins = requireA2Ticket ? uinsWithA2Ticket() : null;
+		if (allList.size() > 1) {
 			Collections.sort(allList);
-			return allList.get(allList.size() - 1);
-		}
+		}
+		for (int i = allList.size() - 1; i >= 0; i--) {
+			AccountInfo info = allList.get(i);
+			if (ticketUins == null || ticketUins.contains(info.getUin())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -151,6 +166,21 @@
 	}
 
 	/**
+	 * Collects the uins, as given by toUin, of all accounts that have a non-null A2 ticket in
+	 * storage.
+	 */
+	private static List<Long> uinsWithA2Ticket() {
+		List<Long> uins = new ArrayList<Long>();
+		for (Map.Entry<AccountInfo, A2Ticket> e : getCachedA2TicketList()
+				.entrySet()) {
+			if (e.getValue() != null) {
+				uins.add(e.getKey().getUin());
+			}
+		}
+		return uins;
+	}
+
+	/**
 	 * A null account is treated as a request to delete the id.
 	 */
 	public static void saveAccountInfo(String id, AccountInfo acc) {
